When beginDelayedTransition fails partway, the root is left marked as pending. Every later call for that root then returns silently, so a single failure ends delayed transitions on it with no sign of why. The case the method rejects on purpose, a root that already carries a current-scene tag, does this too, and its ClassCastException has no message. A failed start should leave the root free to be started again, with no listener of ours left on it. A tagged root should be refused before any work begins, still with ClassCastException, but with a message naming the root and what the tag holds.

beginDelayedTransition returns early for a root that is in pendingTransitions or not laid out, and otherwise adds the root to that list straight away. Everything that can go wrong comes after the add: cloning the transition, playTransition on the clone, the check of the transition_current_scene tag, and the two listener registrations. None of these is guarded, so an exception from any of them leaves the method with the root still in the list. Because membership in that list is also the condition for the silent return, the first failure is loud and every later call does nothing at all.

The tag check is the clearest case, because the method throws there deliberately. It runs after playTransition, so a root that was never acceptable has already been added and had a transition played on it before it is refused. The exception is a bare ClassCastException with no message. Someone reading the trace would look for a bad cast, and there is none; the real cause is a tag value on a view, and neither is mentioned.

Take a laid-out root whose tag holds the string "home". Today contains is false and isLaidOut is true, so the root is added, the clone is played, and a ClassCastException with a null message comes out. If the caller then clears the tag and tries again, contains is true and the call returns with nothing started. With the check ahead of the add, the first call throws a ClassCastException whose message includes the root's own description and java.lang.String, and pendingTransitions is untouched. After the tag is cleared, the second call goes through as a normal start.

Moving the check covers only that one failure. Suppose instead that playTransition throws an IllegalStateException on an untagged root. The root has to be in the list by then, since the pending mark should be in place while the start is under way, so the answer is to take it out again when the start does not finish. I prefer a finally block with a success flag to a catch clause: it handles errors as well as runtime exceptions, and the original exception travels on unchanged. Deferring the add to the very end would be shorter, but a nested call for the same root made during playTransition would then no longer be turned away.

To keep that guard readable I split the work after the add into a private method, so the public one holds only the early return, the tag check, the add, the default choice and the cleanup. The signature callers use does not change, and apart from the earlier tag check neither does the order of the steps on a successful start.

The listeners need one more piece of care. The attach-state listener is registered first and the pre-draw one second, and the platform's ViewTreeObserver can refuse a registration with an IllegalStateException when it is not alive. That is unlikely here, but if the root were released while the first listener stayed on it, a listener for a start that never happened could still react to a later detach. Removing it before rethrowing keeps the release honest.

Some limits remain. Transitions already running on the root are paused before playTransition, and if that call fails they stay paused; I leave this alone, because undoing it depends on how Transition resumes, which would have to be checked first. Checking the tag earlier also means a tag set during playTransition itself would no longer be noticed. Probably nothing does that, but it is worth confirming. I keep ClassCastException as the type, since some caller may catch it.

Tests should pin down four things. A tagged root throws ClassCastException with a message containing the tag's class name, and is absent from pendingTransitions afterwards. A transition whose playTransition throws lets that same exception through, and a second call on the root with a working transition starts normally. A root already pending still returns quietly even when tagged, because the early return comes before the check. A successful start leaves the root in the list, as it does now.

@@ -38,10 +38,29 @@
         if (TransitionManager.pendingTransitions.contains(viewGroup) || !viewGroup.isLaidOut()) {
             return;
         }
+        // Checked before anything is touched, so that a rejected root is left as it was.
+        requireNoCurrentScene(viewGroup);
         TransitionManager.pendingTransitions.add(viewGroup);
         if (transition == null) {
             transition = TransitionManager.defaultTransition;
         }
+        boolean queued = false;
+        try {
+            queueTransition(viewGroup, transition);
+            queued = true;
+        } finally {
+            // A root left pending after a failure would have every later start silently ignored.
+            if (!queued) {
+                TransitionManager.pendingTransitions.remove(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Pauses what is running on the root, plays a clone of the transition and attaches the
+     * listener. The caller takes the root out of pendingTransitions if this throws.
+     */
+    private static void queueTransition(final ViewGroup viewGroup, final Transition transition) {
         // Work continues on a clone rather than on the caller's instance or the shared default
         // instance.
         final Transition clone = transition.clone();
@@ -53,16 +72,18 @@
             }
         }
         clone.playTransition(viewGroup, true);
-        // Any scene already tagged on the root is rejected.
-        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
-        }
         viewGroup.setTag(R.id.transition_current_scene, (Object)null);
         final TransitionAttachListener transitionAttachListener = new TransitionAttachListener();
         transitionAttachListener.transition = clone;
         transitionAttachListener.viewGroup = viewGroup;
         viewGroup.addOnAttachStateChangeListener(transitionAttachListener);
-        viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+        try {
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+        } catch (final RuntimeException e) {
+            // Without the pre-draw half the start has failed, so the other half must not linger.
+            viewGroup.removeOnAttachStateChangeListener(transitionAttachListener);
+            throw e;
+        }
     }
 
     /**
@@ -82,4 +103,14 @@
         runningTransitions.set(new WeakReference<>(referent));
         return referent;
     }
+
+    /** Rejects a root that already has any scene tagged on it. */
+    private static void requireNoCurrentScene(final ViewGroup viewGroup) {
+        final Object currentScene = viewGroup.getTag(R.id.transition_current_scene);
+        if (currentScene != null) {
+            throw new ClassCastException("Cannot start a delayed transition on " + viewGroup
+                    + ": its transition_current_scene tag already holds a "
+                    + currentScene.getClass().getName());
+        }
+    }
 }
